On the home screen, the monthly recap card always gets a row of its own and stretches across the full width. That suits a phone in portrait, but on a tablet or a phone in landscape the card becomes a long strip and the recap section uses two rows where one would do.

When the section has at least 600dp of width available, show all three cards side by side at equal width, in today's order: weekly, yearly, monthly. Below 600dp the layout must stay as it is. Callers should not have to change anything, and each card must keep its own tap action.

The present layout has one shape for every width. A Column holds a Row with the weekly and yearly cards, and then a second Row whose only child is the monthly card. Nothing in that code looks at how much space there is, so a wide tablet window gets the same arrangement as a narrow phone.

The cause of the long strip is the weighting. The comment above the second Row says that the monthly card is one weighted child without siblings, so it takes the whole row. The card height is fixed, so every extra dp of screen width only makes that card flatter. The background is cropped to fill the card, according to the header comment, so a very wide card probably shows only a thin band of its artwork.

An 800dp wide parent shows this well. The 16dp side padding leaves 768dp, so weekly and yearly get 379dp each after the 10dp gap, while monthly gets all 768dp. With three cards in one Row there are two gaps, which leaves 748dp to share, so each card is about 249dp wide. The section then also needs one row of height instead of two rows and the 10dp between them, which matters most on a phone in landscape.

On a 360dp wide parent the result has to be what it is today. The padding leaves 328dp, weekly and yearly get 159dp each, and monthly gets 328dp in the row below. The new condition is false there, so the same two rows are built with the same modifiers and spacing.

I take the width from BoxWithConstraints and not from the screen configuration. What matters is the space the parent gives this section, and that can be smaller than the screen in split view or beside a navigation rail. BoxWithConstraints comes from the same foundation layout package that already provides Column and Row, so it needs one import and no new dependency. I keep the horizontal padding on the inner Column, so maxWidth is the width before padding, and the threshold can be compared directly with the width of the parent.

For the threshold I choose 600dp, the usual line between compact and medium widths in Android layouts. It also holds up arithmetically. At exactly 600dp the padding leaves 568dp, the two gaps leave 548dp, and each card gets about 183dp. That is wider than the 159dp that weekly and yearly already get on a 360dp screen, so the titles have more room in the single row than the top row gives them on a common phone. The comparison is inclusive, so 600dp already uses one row, while 599dp still uses two.

I could let the caller choose with a Boolean parameter on HomeRecapCards, but then every caller would have to measure width for a decision that belongs to this layout. An extra parameter after onYearlyRecap would also break any call that passes that callback as a trailing lambda. Keeping the three-callback signature avoids both problems, so the existing entry point only measures and then passes everything on to a private RecapCardRows.

A wrapping flow layout is another candidate, but the rule here is simple: monthly is either the third child of the first Row or the only child of the second. Two conditions on singleRow express that directly, and exactly one of them holds at any time, so the monthly card can neither disappear nor show twice. Because its drawables and title would otherwise be written out in both branches, I move them into a small private MonthlyRecapCard. It is an extension on RowScope because RecapCard needs that receiver for its weight.

For the order in the single row I keep weekly, yearly, monthly. Sorting by length of period would be tempting, but it would move yearly from second to third place whenever the device rotates. With the existing order, the first two cards stay first and second and only monthly changes rows, and accessibility traversal should follow the same sequence in both arrangements.

One property of BoxWithConstraints needs care: it composes its content during measurement and does not support intrinsic size queries. If a parent of this section uses IntrinsicSize for its height or width, the new layout would fail there. That is unlikely for a full-width home screen section, but the call site still has to be checked. A rotation or window resize that crosses 600dp makes the monthly card leave one Row and enter the other, which is harmless as long as the cards hold no state of their own, and they probably hold none.

The comments have to follow the behaviour. The header and the KDoc on HomeRecapCards both describe monthly as always alone at the bottom, which is true only below the threshold from now on. The sizing comment speaks of both cards, so it should also cover the case of three cards and give an example for each arrangement.

A Compose UI test should place HomeRecapCards in a parent of fixed width. At 360dp and at 599dp, the weekly and yearly titles should share a row and the monthly title should be lower. At 600dp and at 800dp, all three cards should have the same top edge and equal widths, apart from pixel rounding, with monthly on the right in a left-to-right layout. In both arrangements the monthly title should exist exactly once, and a tap on each card should call only its own callback, because the three lambdas have the same type and a mix-up would still compile.

@@ -1,7 +1,8 @@
 /*
- * Lays out three tappable recap cards on the home screen, with weekly and yearly sharing the top
- * row and monthly alone spanning the row below. HomeRecapCards only arranges the rows and hands
- * each card its drawables, localized title and callback. RecapCard draws one card by stacking a
+ * Lays out three tappable recap cards on the home screen. On narrow widths weekly and yearly share
+ * the top row and monthly alone spans the row below, while wide ones put all three in a single row.
+ * HomeRecapCards picks the arrangement, and RecapCardRows builds the rows and hands each card its
+ * drawables, localized title and callback. RecapCard draws one card by stacking a
  * cropped background, a corner emoji and a bottom title. Each card reports taps through its own
  * lambda, so the caller decides what each recap opens.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,12 +38,39 @@
 import app.util.dpToSp
 import com.ixlador.app.R
 
+// Available width, side padding included, from which all three cards share one row. The card height
+// is fixed, so a monthly card alone in a row this wide would turn into a long strip.
+private val SingleRowMinWidth = 600.dp
+
 /**
- * Callbacks are matched to cards by name, not by position: the top row gets onWeeklyRecap and
- * onYearlyRecap, and onMonthlyRecap goes to the lone bottom card.
+ * Callbacks are matched to cards by name, not by position: the first two cards get onWeeklyRecap
+ * and onYearlyRecap, and onMonthlyRecap goes to the last card. That card sits below the other two,
+ * or beside them once the available width reaches SingleRowMinWidth.
  */
 @Composable
 fun HomeRecapCards(
+    onWeeklyRecap: () -> Unit,
+    onMonthlyRecap: () -> Unit,
+    onYearlyRecap: () -> Unit
+) {
+    // Measures the space given by the parent, which can be narrower than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        RecapCardRows(
+            singleRow = maxWidth >= SingleRowMinWidth,
+            onWeeklyRecap = onWeeklyRecap,
+            onMonthlyRecap = onMonthlyRecap,
+            onYearlyRecap = onYearlyRecap
+        )
+    }
+}
+
+/**
+ * Builds one row of three cards when singleRow is true, otherwise a row of two with the monthly
+ * card below. The order is weekly, yearly, monthly in both cases.
+ */
+@Composable
+private fun RecapCardRows(
+    singleRow: Boolean,
     onWeeklyRecap: () -> Unit,
     onMonthlyRecap: () -> Unit,
     onYearlyRecap: () -> Unit
@@ -52,8 +81,9 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Both cards use weight(1f), so they split the width equally after the 10dp gap. On a
-        // 360dp-wide screen, the 16dp side padding leaves 328dp, which gives each card 159dp.
+        // All cards use weight(1f), so they split the width equally after the 10dp gaps. On a
+        // 360dp-wide screen, the 16dp side padding leaves 328dp, which gives two cards 159dp each.
+        // At 600dp, the padding leaves 568dp, which gives three cards about 183dp each.
         Row(
             modifier = Modifier.fillMaxWidth(fraction = 1.0f),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -71,20 +101,34 @@
                 title = stringResource(R.string.home_yearly_recap),
                 onClick = onYearlyRecap
             )
+
+            if (singleRow) {
+                MonthlyRecapCard(onClick = onMonthlyRecap)
+            }
         }
-        // With one weighted child and no siblings, the monthly card takes the full 328dp from that
-        // example.
-        Row(
-            modifier = Modifier.fillMaxWidth(fraction = 1.0f)
-        ) {
-            RecapCard(
-                backgroundRes = R.drawable.home_monthy_recap_bg,
-                emojiRes = R.drawable.home_monthly_emoji,
-                title = stringResource(R.string.home_monthly_recap),
-                onClick = onMonthlyRecap
-            )
+        // With one weighted child and no siblings, the monthly card takes the full 328dp from the
+        // 360dp example.
+        if (!singleRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(fraction = 1.0f)
+            ) {
+                MonthlyRecapCard(onClick = onMonthlyRecap)
+            }
         }
     }
+}
+
+/**
+ * The monthly card can land in either row, so its drawables and title are kept in one place.
+ */
+@Composable
+private fun RowScope.MonthlyRecapCard(onClick: () -> Unit) {
+    RecapCard(
+        backgroundRes = R.drawable.home_monthy_recap_bg,
+        emojiRes = R.drawable.home_monthly_emoji,
+        title = stringResource(R.string.home_monthly_recap),
+        onClick = onClick
+    )
 }
 
 /**
